Opening the request detail screen does the full setup of the approve and refuse buttons even when the request has already been handled and both are hidden. That work runs on the main thread before the first frame and is thrown away. A handled request should open without paying for controls it never shows. A request still waiting for a decision must look and behave exactly as it does today.

onCreate treats both kinds of request the same until late. It finds addFriendBtn and sendMsgBtn, sets their texts to R.string.approve and R.string.refuse, and only then tests apply_status. If the status is anything other than "apply", it hides addFriendLayout and sendMsgLayout, yet further down it still attaches click listeners to both buttons. For a handled request that is two walks through the view hierarchy, two string loads with their setText calls, and two listener registrations, all for controls the user cannot reach. onCreate runs on the main thread and the user waits for it, so this is the place in the screen where wasted work counts. The saving per opening is small, but it comes at no cost to anyone.

The status test already separates the two cases, so I let it decide the button work as well. The lookups, labels and listeners go together into a private method, setUpProcessButtons, called only from the branch that makes the layouts visible. I keep looking up the two layouts in both cases, because a handled request still has to hide them. Searching for each button inside its own layout would shorten the walk further, but that relies on the nesting in the layout resource, and a wrong guess would give a null view for a pending request. Searching from the activity, as now, carries no such risk.

Take apply_status "apply": today the buttons are found, labelled and wired, and the layouts set to VISIBLE. Afterwards the same calls are made, with the wiring simply happening before the signature, area and avatar are filled instead of after. Now take a handled value, say "agree": today all six button operations run, the two listener registrations after both layouts are set to GONE. Afterwards only the two setVisibility(View.GONE) calls remain, and the buttons are never touched. The comparison itself keeps its form, so case and exact spelling matter as before, and a null status still fails in onCreate as it does now.

The one consequence to watch is that addFriendBtn and sendMsgBtn stay null for a handled request. I still have to check that nothing outside onCreate reads those fields; click handling probably goes by view id, which would be unaffected. The buttons probably sit inside the layouts that get hidden, as their names suggest, and that is worth confirming in the layout resource, since otherwise an unlabelled button could show. UiHelper opens this screen from an activity and from a fragment through a plain Intent, and neither route needs anything different. The header comment speaks of relabelling without any condition, so it needs a qualifier.

A test should open the screen with "apply" and pin both layouts visible, the approve and refuse labels in place, and a listener on each button. A second should use another status and pin both layouts GONE and no click listener on either button, which is what shows the work is really skipped.

@@ -2,7 +2,8 @@
  * Shows one request to join a team, taken from the serialized MemberVerify extra, and lets the
  * viewer approve or refuse it. It reuses a member profile layout: the rows it does not use are
  * hidden, a reason view is inflated into the bottom area, and the add-friend and send-message
- * buttons are relabelled approve and refuse. Approve goes straight to ApplyingInfoController,
+ * buttons are relabelled approve and refuse when the request still awaits a decision.
+ * Approve goes straight to ApplyingInfoController,
  * while refuse opens RefuseApplyActivity for a result. Either path ends by finishing with
  * RESULT_OK.
  */
@@ -60,8 +61,6 @@
         teamNickNameLayout.setVisibility(View.GONE);
         membberNumberLayout.setVisibility(View.GONE);
         bottomLayout = (FrameLayout) findViewById(R.id.bottomLayout);
-        addFriendBtn = (TextView) findViewById(R.id.addFriendBtn);
-        sendMsgBtn = (TextView) findViewById(R.id.sendMsgBtn);
         signatureTv = (TextView) findViewById(R.id.signatureTv);
         areaTv = (TextView) findViewById(R.id.areaTv);
         memberInfoTv = (TextView) findViewById(R.id.memberInfoTv);
@@ -82,14 +81,13 @@
         View sendMsgLayout = findViewById(R.id.sendMsgLayout);
         View addFriendLayout = findViewById(R.id.addFriendLayout);
 
-        addFriendBtn.setText(R.string.approve);
-        sendMsgBtn.setText(R.string.refuse);
         // Only a status of exactly "apply" shows approve and refuse. Any other status leaves the
-        // request read-only.
+        // request read-only, so the hidden buttons are not set up at all.
         if (!mMemberVerify.apply_status.equals("apply")) {
             addFriendLayout.setVisibility(View.GONE);
             sendMsgLayout.setVisibility(View.GONE);
         }else {
+            setUpProcessButtons();
             addFriendLayout.setVisibility(View.VISIBLE);
             sendMsgLayout.setVisibility(View.VISIBLE);
         }
@@ -99,9 +97,19 @@
         memberAvatarImage.setAsCircle(getResources().getColor(R.color.white));
         memberAvatarImage.setPlaceholderImage(R.drawable.default_avatar);
         memberAvatarImage.setThumbniailUrl(mMemberVerify.avatar);
+    }
+
+    /**
+     * Finds, labels and wires the approve and refuse buttons. Called only for a request that still
+     * awaits a decision; for any other request both button fields stay null.
+     */
+    private void setUpProcessButtons() {
+        addFriendBtn = (TextView) findViewById(R.id.addFriendBtn);
+        sendMsgBtn = (TextView) findViewById(R.id.sendMsgBtn);
+        addFriendBtn.setText(R.string.approve);
+        sendMsgBtn.setText(R.string.refuse);
         sendMsgBtn.setOnClickListener(this);
         addFriendBtn.setOnClickListener(this);
-
     }
 
     /**
